When a photo result comes back to the upload button's fragment, the picture is decoded inside onActivityResult, on the main thread. A full-size camera photo is slow to decode, so the screen freezes just as the user returns to it.

Photo decoding should no longer block the UI, for both camera photos and selected images. The upload button should be unavailable until the decoded photo has been handed over, and then return to the state the presenter wants. The photo must not be lost if the screen is paused or recreated in the meantime.

onActivityResult runs on the main thread, and both of its successful paths end in a synchronous call to ImageFileUtils.decodePhotoFile. In the camera branch the call stands directly in the method. For every other request code, SelectImageUtils.handleActivityResult is given imageSelectListener, whose onImageSelected decodes the file in the same way. Nothing in those lines moves the work to another thread, so the UI waits for as long as the decode takes. A camera photo is probably several megapixels, which makes that wait noticeable.

The decode call is therefore what has to leave the main thread, while presenter.onBitmapReady has to stay on it. The presenter reacts by changing views through methods such as setPhotoIcons, and views may only be touched from the main thread. I want one background step that ends in a post to the main looper, and both result paths should use it. If only the camera branch changed, a selected image would still freeze the screen.

For the background step I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines or a reactive library would also work, but nothing in this code shows that the project uses either, and one short job does not justify a new dependency. The executor lives in the companion object, so all upload fragments share it. Photos are then decoded one after another, and two large bitmaps are never being decoded at the same moment.

Going asynchronous creates a problem that the synchronous code does not have: the fragment can be paused or destroyed between the result and the finished bitmap. Today the presenter receives the bitmap before onActivityResult returns, so no rotation can come in between. If I simply posted the bitmap back, a rotation during decoding would leave it with a dead fragment instance. That instance would either drop the photo or call a presenter whose view is gone, and setPhotoIcons throws when there is no view.

I split this into two cases. If the same instance is merely not resumed when decoding finishes, it keeps the finished delivery and carries it out in onResume. If the instance is destroyed, its replacement has to start again. For that I save a flag saying that a photo is pending, together with the selected File if there is one, and onCreate restarts the decode from them. I do not save the bitmap itself, because a full-size bitmap is far too large for saved state, and decoding the file again is cheap by comparison.

The isResumed check decides whether delivery happens now or later. It is stricter than checking for a started fragment, so in multi-window mode a paused screen gets its photo only when it regains focus. I accept that delay, because a resumed fragment certainly has its view and an attached presenter. The check also takes care of the old instance after a rotation: it is never resumed again, so its result is simply discarded while the new instance delivers its own.

The pending source needs a representation that fits in a Bundle. A selected image arrives as a File, which is serializable. The camera photo is located through SelectImageUtils.getPhotoFilePath, so I can ask for its path again at any time and need no stored value. A null File together with the pending flag therefore means the camera photo. I still resolve that path on the main thread with requireContext(), as the present code does, so that only the decode itself moves to the executor.

The button needs care as well. The camera photo's path depends only on the context, so a second capture probably overwrites the first file. If the user could tap again during decoding, the camera might open while that file is still being read. I therefore disable the button from the moment the result arrives until the bitmap is handed over. Another upload button on the same screen could still open the camera in that window, but the user would have to take a whole new photo before the decode finishes.

Disabling the button must not overrule the presenter for good. setPhotoIcons currently writes its isEnabled argument straight to the view, so a call during decoding would re-enable the button too early. I remember the value the presenter asks for and combine it with the pending flag whenever the view is updated. Before the first such call, the remembered value comes from the freshly created button, so whatever the layout specifies still applies. The icons and the activated state go to the view as they do now.

Take a camera result with requestCode 1 and RESULT_OK. Under the present lines, onActivityResult decodes the file and calls presenter.onBitmapReady before it returns. Under the new lines it marks the photo as pending, disables the button, queues the decode and returns at once. When the bitmap is ready and the fragment is resumed, the flag is cleared, the button gets back the remembered enabled state, and then presenter.onBitmapReady runs. Clearing the flag first matters, because a setPhotoIcons call made from within onBitmapReady must take full effect.

Now take a selected image for which onImageSelected receives /cache/a.jpg, and suppose the user rotates the device during the decode. The saved state holds a pending flag of true and that File. The new instance reads both in onCreate and queues the same file again, and its button stays disabled once the view exists. After it resumes and the decode is done, its presenter gets the bitmap. If the rotation comes after delivery instead, the flag is false and nothing is decoded a second time.

Failures keep their present character. If decodePhotoFile throws today, the exception escapes from onActivityResult and the app crashes. An exception inside a task passed to execute also goes uncaught and crashes the app, so no failure becomes silent. Whatever decodePhotoFile returns is passed on unchanged, because the helper is generic and adds no check of its own. It still has to be checked that decodePhotoFile touches nothing bound to the main thread, though for a file decoder that is probably the case.

The profile settings fragments create this fragment through newInstance with a title and a requisite, and neither the signature nor the arguments change. What the presenter can notice is timing: onBitmapReady no longer runs within onActivityResult but in a later main-thread message or in onResume. It is still called once for each photo in the ordinary flow.

A test should pin down that onActivityResult returns before the presenter is called, and that the presenter is then called on the main thread with the decoded bitmap. It should also check that setPhotoIcons with isEnabled true leaves the button disabled while a photo is pending, and that the button becomes enabled on delivery. Two lifecycle cases complete the set: a decode that finishes while the fragment is paused is delivered on resume, and a fragment recreated during decoding delivers the photo exactly once. The last case should run for both a camera photo and a selected image, because they are restored from different values.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.zenberel.utils.ImageFileUtils
 import com.zenberel.utils.SelectImageUtils
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.mibetec.base.ui.alerts.AlertDialogBuilder
@@ -48,13 +51,27 @@
     private val imageSelectListener = object : SelectImageUtils.SelectImageCallback {
 
         override fun onImageSelected(image: File, intent: Intent?) {
-            val bmp = ImageFileUtils.decodePhotoFile(image)
-            presenter.onBitmapReady(bmp)
+            decodePhoto(image)
         }
 
         override fun onVideoSelected(video: File, intent: Intent?) {}
 
     }
+
+    /**
+     * True from the arrival of a photo result until its bitmap is handed to the presenter. It is
+     * part of the saved state, so that a recreated fragment can decode the photo again.
+     */
+    private var isPhotoPending = false
+
+    /** The selected image that is pending, or null if the pending photo came from the camera. */
+    private var pendingImage: File? = null
+
+    /** Hands a decoded bitmap to the presenter. Set only while that still has to happen. */
+    private var decodedPhotoDelivery: (() -> Unit)? = null
+
+    /** The enabled state the button has whenever no photo is pending. */
+    private var isButtonEnabled = true
 
     /**
      * The value is read again from the arguments bundle on every access through the delegate
@@ -67,9 +84,11 @@
      * of 0 leaves that side of the button without an icon.
      */
     override fun setPhotoIcons(@DrawableRes buttonIconStart: Int, @DrawableRes buttonIconEnd: Int, isEnabled: Boolean, buttonActivated: Boolean) {
+        isButtonEnabled = isEnabled
         view?.findViewById<TextView>(R.id.upload_button)!!.apply {
             isActivated = buttonActivated
-            this.isEnabled = isEnabled
+            // A pending photo keeps the button disabled, whatever the presenter asks for.
+            this.isEnabled = isEnabled && !isPhotoPending
             setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIconStart, 0, buttonIconEnd, 0)
         }
     }
@@ -96,10 +115,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == CAMERA_IMAGE_REQUEST_CODE) {
-                // The camera photo is read from the file path that SelectImageUtils gives for this
-                // context, not from the result intent.
-                val bmp = ImageFileUtils.decodePhotoFile(SelectImageUtils.getPhotoFilePath(requireContext()))
-                presenter.onBitmapReady(bmp)
+                decodePhoto(null)
             } else {
                 SelectImageUtils.handleActivityResult(this, imageSelectListener, false, requestCode, resultCode, data)
             }
@@ -119,7 +135,78 @@
             setText(requireArguments().getInt(ARGUMENT_TITLE))
             // The presenter decides what a click does, based on whether the requisite is editable.
             this.setOnClickListener(::onPhotoClick)
-        }
+            // Until the presenter sets it, the enabled state is the one from the layout.
+            isButtonEnabled = isEnabled
+        }
+        updateButtonEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PENDING)) {
+            // The previous instance was destroyed before its presenter got the photo.
+            decodePhoto(savedInstanceState.getSerializable(STATE_PENDING_IMAGE) as File?)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverDecodedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending)
+        outState.putSerializable(STATE_PENDING_IMAGE, pendingImage)
+    }
+
+    /**
+     * Starts decoding the given image, or the camera photo if the image is null. The button stays
+     * disabled until the presenter has the bitmap.
+     */
+    private fun decodePhoto(image: File?) {
+        isPhotoPending = true
+        pendingImage = image
+        updateButtonEnabled()
+
+        if (image != null) {
+            decodeInBackground({ ImageFileUtils.decodePhotoFile(image) }) { presenter.onBitmapReady(it) }
+        } else {
+            // The camera photo is read from the file path that SelectImageUtils gives for this
+            // context, not from the result intent.
+            val cameraPhoto = SelectImageUtils.getPhotoFilePath(requireContext())
+            decodeInBackground({ ImageFileUtils.decodePhotoFile(cameraPhoto) }) { presenter.onBitmapReady(it) }
+        }
+    }
+
+    private fun <T> decodeInBackground(decode: () -> T, onDecoded: (T) -> Unit) {
+        decodeExecutor.execute {
+            val result = decode()
+            mainHandler.post {
+                decodedPhotoDelivery = { onDecoded(result) }
+                deliverDecodedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a decoded photo is waiting and the fragment is resumed. A photo that is
+     * decoded while the fragment is paused waits for onResume.
+     */
+    private fun deliverDecodedPhoto() {
+        val delivery = decodedPhotoDelivery
+        if (delivery == null || !isResumed) return
+
+        // Cleared first, so that the presenter's own setPhotoIcons calls take full effect.
+        decodedPhotoDelivery = null
+        isPhotoPending = false
+        pendingImage = null
+        updateButtonEnabled()
+        delivery()
+    }
+
+    private fun updateButtonEnabled() {
+        view?.findViewById<TextView>(R.id.upload_button)?.isEnabled = isButtonEnabled && !isPhotoPending
     }
 
     override fun showCannotChangeDialog() {
@@ -156,6 +243,16 @@
         private const val ARGUMENT_TITLE = "args.title"
         private const val ARGUMENT_REQUISITE = "args.requisite"
 
+        private const val STATE_PHOTO_PENDING = "state.photoPending"
+        private const val STATE_PENDING_IMAGE = "state.pendingImage"
+
+        /**
+         * Shared by all upload fragments, so that only one photo is decoded at a time.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Builds the fragment and its arguments bundle. For example, a titleResId of 0 or -1
          * throws IllegalArgumentException before any arguments are attached.
